Each call to loadMultiAdRank in MultiAdRankViewModel starts its own request, and nothing stops an earlier one that is still running. If the user changes the date range, view or sort order quickly, a slow answer to the old selection can arrive last and replace the newer ranking, or report an error for a selection nobody is looking at any more. Only the most recently started load should publish its list or its error. Single loads must behave as they do today.

Each call to loadMultiAdRank builds a pageMap and subscribes a new BaseObserver to salesService.getMultiAdGeneralView(pageMap). The request runs on Schedulers.io() and the result comes back through AndroidSchedulers.mainThread(). Nothing keeps hold of the subscription, so two calls close together leave two independent requests running. Their answers arrive in whatever order the network gives, and each success replaces the whole list. The value left in resultLiveData is therefore the one that finished last, not the one that was asked for last.

Take a call with sortType "desc" followed quickly by one with "asc", where the "asc" answer comes back first. At present resultLiveData receives the "asc" list and then the late "desc" list, so the screen ends up in an order the user has already left. If the "desc" request fails late instead, its message still goes to loadStateHolder although the "asc" list loaded correctly. With the new behaviour the "desc" request is disposed as soon as the "asc" one is subscribed, so only the "asc" result is published in both cases.

I hold the running request in a SerialDisposable, which disposes its previous content whenever a new Disposable is set. That is exactly the rule I need, and it avoids a nullable field with a separate dispose step. A request counter compared inside the callbacks would also hide stale lists, but BaseObserver would still process the old failure, and both callbacks would need the check. Feeding the parameters through a subject with switchMap is another option, but one failed request would end that shared stream unless errors were wrapped, which is too much machinery for this screen.

The position of doOnSubscribe matters. I put it after observeOn, so the Disposable it receives covers the hand-over to the main thread as well as the network call. An old result that is already queued for the main thread is then dropped too. The Disposable is registered while subscribe is being called, before any answer can be delivered, so there is no gap in which the new request is untracked. I also move the chain into a private requestRank, so that loadMultiAdRank prepares the parameters and the replacement rule sits in one place. The signature of loadMultiAdRank stays the same.

One consequence is noticeable. If the newer request fails after replacing an older one, the older list does not appear either, and resultLiveData keeps what it held before both calls. I think that is right, because the older list answers a selection that has been abandoned. A request that has already finished is unaffected, since disposing it does nothing. I do not tie the disposal to onCleared: MultiAdOverviewRankFragment creates the view model directly through NewInstanceFactory, so no ViewModelStore would call it. It still has to be checked that BaseObserver does not rely on a final callback from every request, for example to close a progress indicator, because a disposed request delivers none.

A test should control two responses and complete them in reverse order, then assert that resultLiveData holds only the second list. A second case should fail the first request after the second has started and assert that loadStateHolder receives nothing from it. A third should run two loads one after the other, each completing before the next starts, and expect both lists to be published in turn.

@@ -2,6 +2,8 @@
  * Loads the multi-site advertising ranking for a date range in the current account's timezone and
  * exposes the list through resultLiveData. The request runs on the IO scheduler and its result is
  * handled on the main thread. Failures go to the inherited loadStateHolder as the error message.
+ * Only the newest request may report: starting another load disposes the one still running, so
+ * neither its list nor its error reaches the observers.
  */
 package app.overview.ad
 
@@ -14,6 +16,7 @@
 import com.garrotec.app.network.BaseObserver
 import com.garrotec.app.network.api.SalesService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -22,6 +25,9 @@
     private val salesService = AuthApiClient.getInstance().createApi(SalesService::class.java)
 
     val resultLiveData = MutableLiveData<ArrayList<MultiAdOverViewRankBean>>()
+
+    // Holds the running ranking request. Setting a newer one disposes the request it replaces.
+    private val rankRequest = SerialDisposable()
 
     fun loadMultiAdRank(timeBean: IntentTimeBean, viewType: Int, sortColumn: String, sortType: String) {
         val userBean = UserAccountManager.getCurrentAccount()
@@ -38,9 +44,21 @@
         pageMap["startDate"] = startDate
         pageMap["endDate"] = endDate
 
+        requestRank(pageMap)
+    }
+
+    /**
+     * Sends the ranking request and makes it the current one. Requests can finish in a different
+     * order than they were started, so a request that is still running is disposed here instead of
+     * being left to overwrite the newer result.
+     */
+    private fun requestRank(pageMap: HashMap<String, Any>) {
         salesService.getMultiAdGeneralView(pageMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay after observeOn, so that disposing also drops a result that is already
+            // queued for the main thread.
+            .doOnSubscribe { rankRequest.set(it) }
             .subscribe(object : BaseObserver<ArrayList<MultiAdOverViewRankBean>>() {
                 override fun onSuccess(pageResult: ArrayList<MultiAdOverViewRankBean>) {
                     // Replaces the whole list, so an empty response still notifies observers.
